Callers that work with several ServeItem objects at once have little support. Deleting accepts an array of keys, but checking existence, reading and updating work on one key at a time, so every caller writes its own loop and its own length checks. I want array-keyed forms of the existence check, the key-based reads (with and without a selector) and the full update. They should behave exactly like repeating the single-key call for each key. Existing implementations must keep compiling without new code.

The interface declares every keyed operation for a single IObjectPK. The one exception is delete, which also takes IObjectPK pks[] and returns void. So the contract already treats a key array as a natural unit of work. Yet a caller holding the array that getPKList returns cannot check, read or update those objects in one call. It has to loop and call exists, getServeItemInfo or update once per key. That repeated loop is the gap, and it sits squarely in what this data-access contract is for.

The obvious option is to declare more abstract members next to the existing ones. But the interface is implemented elsewhere, probably by a local class and a controller that the factory hands out through getLocalInstance and createRemoteBOSObject. New abstract members would break those classes until each one implements them. Default methods built only on the single-key members avoid that. Every current implementation gets the array forms for free, and each array call means exactly "the single call, once per key, in order". A server-side batch call could be faster, but it would need controller and protocol work that this contract alone cannot promise.

The existence check over an array returns true only when every key exists, and stops at the first missing key. An empty array therefore gives true, which matches "all of none". For example, with keys A and B where only A is stored, today a caller makes two exists calls. The new exists(new IObjectPK[]{A, B}) makes the same first call, sees true, makes the second, sees false and returns false. For a single-key array {A} it returns whatever exists(A) returns.

The reads return ServeItemInfo[] with the same length and order as the key array. The form without a selector uses getServeItemInfo(pk), and the selector form uses getServeItemInfo(pk, selector). I deliberately do not pass a null selector to the two-argument read to merge them. What an implementation does with a null selector is not fixed by this contract, and the array forms must mean exactly what the single calls mean. If a key is missing, the single read's EASBizException (or whatever it throws) propagates unchanged, and no partial array is returned.

The update pairs pks[i] with models[i]. When the lengths differ, it throws IllegalArgumentException before touching anything, because silently ignoring extra models or keys would hide caller mistakes. The arrays {A, B} with models {m1} fail immediately. The arrays {A, B} with {m1, m2} run update(A, m1) and then update(B, m2). None of these forms is atomic. If the second update throws, the first has already happened, just as it would in a hand-written loop. Whether a surrounding transaction covers it depends on how the caller obtained the instance, and the Javadoc should not imply otherwise.

There are overload edge cases. getServeItemInfo(null) and exists(null) are already ambiguous because of the String forms, so nothing changes there. A literal getServeItemInfo(null, selector) would become ambiguous, but passing a literal null key is not meaningful anyway. update(null, model) still resolves, because a ServeItemInfo is not an array. The existing factory lines only cast to IServeItem and keep working. The file-level comment has to mention the array forms, so that it still describes the members correctly. The trailing delete comment remains accurate. This relies on the module compiling at a language level that supports default methods, which still has to be checked.

A test should use a stub implementation that records calls. It should pin down that each array form calls the matching single-key member once per key and in order, and that the result arrays keep that order. It should also check that exists stops at the first false, that an empty array gives true or an empty result, and that mismatched update lengths throw before any single update runs.

@@ -3,7 +3,9 @@
  * let callers check existence, read one object, insert, update fully or partially, delete, list
  * keys and load a ServeItemCollection. Most operations come keyed by IObjectPK, by FilterInfo or
  * by an OQL string. Collection reads and updateBigObject declare only BOSException, and the rest
- * also declare EASBizException.
+ * also declare EASBizException. Key-array forms of exists, the key-based reads and update are
+ * default methods that repeat the single-key member once per key, in key order, without any
+ * atomicity of their own, so implementations need not supply them.
  */
 package com.dornemex.eas.sscbusiness.contract;
 
@@ -21,6 +23,18 @@
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * True only when every key exists; stops at the first missing key. An empty array gives true.
+     */
+    public default boolean exists(IObjectPK pks[]) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < pks.length; i++)
+        {
+            if (!exists(pks[i]))
+                return false;
+        }
+        return true;
+    }
     public ServeItemInfo getServeItemInfo(IObjectPK pk) throws BOSException, EASBizException;
     /**
      * Key-based read with an added SelectorItemCollection, the same type that updatePartial takes.
@@ -28,12 +42,39 @@
     public ServeItemInfo getServeItemInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public ServeItemInfo getServeItemInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads one object per key; the result has the array's length and order.
+     */
+    public default ServeItemInfo[] getServeItemInfo(IObjectPK pks[]) throws BOSException, EASBizException
+    {
+        ServeItemInfo[] infos = new ServeItemInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+            infos[i] = getServeItemInfo(pks[i]);
+        return infos;
+    }
+    public default ServeItemInfo[] getServeItemInfo(IObjectPK pks[], SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        ServeItemInfo[] infos = new ServeItemInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+            infos[i] = getServeItemInfo(pks[i], selector);
+        return infos;
+    }
+    /**
      * This form hands back the new IObjectPK, and the next one stores under a key supplied by the
      * caller.
      */
     public IObjectPK addnew(ServeItemInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, ServeItemInfo model) throws BOSException, EASBizException;
     public void update(IObjectPK pk, ServeItemInfo model) throws BOSException, EASBizException;
+    /**
+     * Updates models[i] under pks[i]; both arrays must have the same length, checked before any update.
+     */
+    public default void update(IObjectPK pks[], ServeItemInfo models[]) throws BOSException, EASBizException
+    {
+        if (pks.length != models.length)
+            throw new IllegalArgumentException("pks and models differ in length");
+        for (int i = 0; i < pks.length; i++)
+            update(pks[i], models[i]);
+    }
     /**
      * With no key argument, the target object must come from the model itself.
      */
